The code entry step gives the user too little to go on. Tapping the button or pressing Done with an incomplete code does nothing at all. While a verification is loading, the field and the button still accept input. After a refusal, the wrong code stays in the field with only a toast to explain it. The button should be usable only when a full code is entered. Nothing should be editable or submittable while a request runs. Incomplete and failed codes should get a visible reaction on the field. A refused code should be cleared, but a code that failed without an answer should stay for a retry.

The click handler on btnAction trims the text of etCode and only acts when the result has exactly four characters. There is no else branch, so any other length falls through silently, and the comment above the check says so openly. A user who types three digits and taps the button sees nothing happen and cannot tell a short code from a broken screen.

The Done action on the keyboard ends in the same place, because the editor listener calls btnAction.callOnClick(). It returns true in that branch, so the action counts as handled and the keyboard stays up. With a short code, then, the user presses Done and nothing moves. Both ways of submitting share one check, which is good, but they also share its silence.

The loading state has a similar gap. The observer on viewModel.data sets loadingStatePanel.isVisible from res.isLoading and does nothing to etCode or btnAction. The panel may well cover the controls in the layout, but that still has to be checked, and a panel would not stop a keyboard action in any case. Nothing in the click handler itself prevents a second setParams call while the first request is running.

The third gap is failure. When res.isError is true or res.data?.isOk is false, the observer shows the "Error!" toast, provided the result is not already marked as used. The code that was refused remains in etCode, so the user has to delete it by hand before typing another. The toast also says nothing about where the problem is, although the field is the obvious place to point at.

I want one function that derives the state of the controls, and I call it updateCodeEntry. It reads the loading flag from viewModel.data.value and the trimmed text from etCode, then sets isEnabled on both views. Because it always computes from the current sources, it can be called from anywhere without tracking a separate flag that might drift. It runs once during setup, after every text change, and on every delivered result.

Disabling the button for a short code does not make the length check in the handler redundant. View.callOnClick runs the attached listener without looking at isEnabled, so Done still reaches the handler when the button is disabled. That is useful here: the disabled button tells a tapping user what is missing, and a user pressing Done gets a reaction from the handler. I therefore keep the shared handler and let it answer a short code rather than splitting the two paths.

For the reaction I prefer a short horizontal shake of etCode over another toast or an error text. A message would need wording, and the only wording at hand is "Error!", which is misleading for a code that is merely unfinished. The fragment already has an animator property of type ValueAnimator, and onDestroyView already cancels it, so the lifecycle handling is half in place. I also clear the reference there, because the update listener captures the field and would otherwise keep a destroyed view reachable from the fragment.

The shake runs through the values 0, d, -d, d/2, -d/2 and 0, where d is 8 dp converted with the display density. On a screen with density 2 that means a swing to 16 pixels on each side and then 8, over 400 milliseconds. Since the last value is 0, the field ends at its normal position. If a second shake starts while one is running, the first is cancelled and the new one starts again from 0, so offsets do not accumulate.

What happens to the text after a failure depends on the kind of failure. When res.data?.isOk is false, the verification was answered and the code refused, so clearing it is right. When there is an error without data, such as a lost connection, the code may be perfectly correct, and wiping it would punish the user for the network. So only the first case clears the field, while both cases shake it and give it focus.

Order matters inside the observer. updateCodeEntry has to run before the failure handling, because the field was disabled during loading and must be enabled again before it can take focus. Clearing the text afterwards triggers the text listener, which calls updateCodeEntry once more and leaves the button disabled until four characters are there. After a failure without data, the four characters are still present, so the button is enabled at once for a retry.

The new reaction belongs inside the existing isUsedObject check, next to the toast. When the view is recreated, the same refused result is delivered again, and its mark already suppresses the toast. If clearing sat outside that check, a rotation could erase digits the user had typed since the refusal. A failure without data cannot be marked, so its toast and its shake both repeat after a recreation, but the entered code is left alone.

Two inputs show the difference. With " 12 ", trimming gives "12", whose length is 2: today the handler does nothing, whereas afterwards the button is disabled and Done shakes the field with the keyboard still open. With " 1234 ", trimming gives "1234", whose length is 4: today the handler hides the keyboard and sets the code through setParams, and it still does exactly that afterwards, as long as no request is loading.

I considered submitting automatically as soon as the fourth character arrives. It is tempting, since the text listener is there anyway, but restoring the saved text after a rotation also counts as a text change, so a stale code could be sent without the user asking. It would also take away the chance to correct a typo in the last digit. The explicit submit stays, and the listener only refreshes the controls.

Tests should pin down the button first: disabled for an empty field and for "123", enabled for "1234" and for " 1234 ", and disabled again while a result reports isLoading. Done with "12" must not reach setParams, and neither must a submit during loading. A result with isOk false should empty the field once and not again when it is redelivered to a new view, while an error without data should leave "1234" in place with the button enabled. Finally, destroying the view in the middle of a shake should be harmless.

@@ -2,8 +2,10 @@
  * Drives the login step where the user enters a four-digit code sent to a phone number. The phone
  * number is read from the fragment arguments and handed to VerifyLoginViewModel. The view model's
  * timer progress is drawn as a ring and a countdown. Entering a code puts it into the view model's
- * params through either the button or the keyboard's Done action. The view model's data result
- * then either shows an error toast or opens the configured home activity.
+ * params through either the button or the keyboard's Done action. The button is enabled only for a
+ * complete code, and both the field and the button are locked while a verification is loading. An
+ * incomplete code shakes the field. The view model's data result then either shows an error toast
+ * and shakes the field, or opens the configured home activity.
  */
 package com.sydelio.jbar_base.ui.fragment.register
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.sydelio.jbar_base.R
 import com.sydelio.jbar_base.center.JBarCenter
@@ -34,7 +37,11 @@
 class VerifyLoginFragment : ViewBindingFragment<FragmentVerifyLoginBinding>(R.layout.fragment_verify_login) {
 
     private val viewModel: VerifyLoginViewModel by viewModels()
+
+    // The running or last shake of the code field. Its listener holds the field, so it is dropped
+    // together with the view.
     private var animator: ValueAnimator? = null
+
     /**
      * Reading this throws if the fragment was created without a non-null "phoneNumber" string
      * argument.
@@ -48,6 +55,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         animator?.cancel()
+        animator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,15 +104,21 @@
             }
             viewModel.data.observe(viewLifecycleOwner) { res ->
                 loadingStatePanel.isVisible = res.isLoading
+                // Runs before the failure handling, which needs the field enabled to focus it.
+                updateCodeEntry()
                 // A result counts as failed when the request itself errored or when it returned
                 // data that is not ok.
                 if (res.isError || res.data?.isOk == false) {
                     if (res.data?.isUsedObject != true) {
                         Toast.makeText(requireContext(), "Error!", Toast.LENGTH_SHORT).show()
+                        // Only an answered request proves the code wrong. After a failure without
+                        // data the code stays, so that it can be sent again.
+                        showCodeFailure(clearCode = res.data?.isOk == false)
                     }
-                    // A failure without data, such as a network error, always shows the toast.
-                    // Marking a result with data as used keeps its error toast to one showing when
-                    // the same result is delivered again, such as after the view is recreated.
+                    // A failure without data, such as a network error, always shows the toast and
+                    // the shake. Marking a result with data as used keeps them to one showing, and
+                    // keeps newly typed digits, when the same result is delivered again, such as
+                    // after the view is recreated.
                     res.data?.isUsedObject = true
                 }
                 // On success, the home activity class from JBarCenter's config is started and this
@@ -121,25 +135,74 @@
                 }
             }
 
+            // Also fires when the saved text is restored, so it must never submit by itself.
+            etCode.doAfterTextChanged { updateCodeEntry() }
+            updateCodeEntry()
+
             etCode.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done reuses the button's handler, so both paths share the same length check.
+                    // Done reuses the button's handler, so both paths share the same checks.
+                    // callOnClick reaches the handler even while the button is disabled.
                     btnAction.callOnClick()
                     true
                 } else false
             }
 
             btnAction.setOnClickListener {
-                val code = etCode.text.toString().trim()
-                // Any code that is not exactly four characters after trimming is ignored without
-                // feedback. For example, " 1234 " becomes "1234" and is accepted.
-                if (code.length == 4) {
+                if (viewModel.data.value?.isLoading == true) return@setOnClickListener
+                val code = enteredCode()
+                // Any code that is not exactly four characters after trimming only shakes the
+                // field. For example, " 1234 " becomes "1234" and is accepted.
+                if (code.length == CODE_LENGTH) {
                     etCode.hideKeyboard()
                     viewModel.setParams {
                         this.code = code
                     }
-                }
-            }
-        }
+                } else {
+                    shakeCodeField()
+                }
+            }
+        }
+    }
+
+    private fun enteredCode(): String = viewBinding.etCode.text.toString().trim()
+
+    /** Enables the field and the button according to the loading state and the entered code. */
+    private fun updateCodeEntry() {
+        val isLoading = viewModel.data.value?.isLoading == true
+        with(viewBinding) {
+            etCode.isEnabled = !isLoading
+            btnAction.isEnabled = !isLoading && enteredCode().length == CODE_LENGTH
+        }
+    }
+
+    private fun showCodeFailure(clearCode: Boolean) {
+        with(viewBinding) {
+            if (clearCode) {
+                etCode.text?.clear()
+            }
+            etCode.requestFocus()
+        }
+        shakeCodeField()
+    }
+
+    private fun shakeCodeField() {
+        val field = viewBinding.etCode
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        animator?.cancel()
+        // The last value is 0, so the field always ends at its normal position.
+        animator = ValueAnimator.ofFloat(
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            addUpdateListener { field.translationX = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 4
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
     }
 }
